Only a forbidden error gets its own HTTP status from the shared error handler. Every other exception, including JAX-RS client errors such as "not found" or "bad request", is wrapped with the request URL and answered through the generic error path. Callers of an endpoint cannot tell a missing entity from a server failure. Client errors raised with a JAX-RS exception should come back with their own 4xx status and plain message. Concrete controllers also need a simple, uniform way to answer 404 when a lookup by key finds nothing.

The `handleError` method is the `@ExceptionHandler(Exception.class)` for every controller built on this base class. It checks for one case, `ForbiddenException`, and returns `HttpStatus.FORBIDDEN` with the exception's message. Everything else goes to `WSResponseStatus.createResponseStatus(new Exception("[" + req.getRequestURL() + "]:" + exception.getMessage()))`. That helper probably produces a server-error status. A subclass's `get(KEY)` that throws `javax.ws.rs.NotFoundException` therefore looks like a crash to the client, and so does a `BadRequestException` thrown while checking input.

The file already leans on JAX-RS exceptions for control flow. `checkRequestUserAdmin` throws `ForbiddenException` and relies on `handleError` to turn it into a 403. Extending the same idea to the whole family of client errors fits the existing design better than inventing a new exception type or status-code field. Every `WebApplicationException` already carries a `Response` whose `getStatus()` is the intended HTTP code.

I don't want to honour every status blindly. Server-side JAX-RS exceptions such as `InternalServerErrorException` are failures, and for those the URL prefix in the message is useful. So I only map statuses for which Spring's `HttpStatus.is4xxClientError()` is true. Anything else keeps going through the existing wrapped path.

`HttpStatus.valueOf(int)` throws `IllegalArgumentException` for a code Spring does not know. A custom `WebApplicationException` built with an odd code must not make the error handler itself throw. So the lookup catches that and falls back to the old behaviour. A null `getResponse()` is also treated as "no usable status". The lookup lives in a small private static helper that takes the raw `Exception` and returns a client-error `HttpStatus` or null. That keeps `handleError` to one extra branch, and the helper needs no state from the controller.

The explicit `ForbiddenException` branch stays as it is, and it stays first. Forbidden errors keep exactly the same answer, 403 with the bare message. The new helper would give the same result for them anyway, but keeping the existing line makes that guarantee obvious. The javadoc on `handleError` currently claims that any other exception is rewrapped, which stops being true. It has to describe the 4xx mapping and say that the rest is still rewrapped.

For the second half of the need, I add a protected `checkFound(ENTITY, KEY)` to the base class. It returns the entity when it is non-null. Otherwise it throws `NotFoundException` with the message "Not found(" + key + ")", which `handleError` now answers as 404. It is typed on the class's own `ENTITY` and `KEY`, so subclass `get` implementations can write `return checkFound(lookup(aKey), aKey);` with no casts. I deliberately don't change the abstract signatures or make `get` non-abstract. Subclasses such as the owned and root controllers already implement them, and `BackEndModelEntity` refers to `BackendController<?, ?>` as a class type that must stay unchanged.

Two examples. A subclass throws `new NotFoundException("Not found(42)")` while serving a request. Today the client receives the generic error response built from the message "[<request URL>]:Not found(42)". After the change it receives `HttpStatus.NOT_FOUND` with the message "Not found(42)". A `ForbiddenException("Forbidden acces(...)")` from `checkRequestUserAdmin` yields 403 with its message both before and after. An `InternalServerErrorException("boom")` still yields the wrapped "[<request URL>]:boom" through the generic path, because 500 is not a client error. A plain `IllegalStateException` is unaffected, since it is not a `WebApplicationException`.

Tests should pin down four things:
- `NotFoundException` and `BadRequestException` map to 404 and 400 with unprefixed messages.
- `ForbiddenException` still maps to 403.
- A 5xx `WebApplicationException` and a non-JAX-RS exception still get the URL-prefixed wrapper.
- A `WebApplicationException` built with an unknown status code such as 499 falls back to the wrapper instead of throwing.

`checkFound` needs two cases: it returns the same instance for a non-null entity, and for null it throws a `NotFoundException` whose response status is 404 and whose message contains the key. New imports are needed for `NotFoundException`, `WebApplicationException` and `javax.ws.rs.core.Response`. All three come from the JAX-RS API the file already uses for `ForbiddenException`.

@@ -8,6 +8,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.NotFoundException;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -36,8 +39,9 @@
 	abstract public ResponseEntity<WSResponseStatus> removeSelected(List<KEY> aKeys) throws Exception;
 
 	/**
-	 * Forbidden errors map to 403 with their own message; any other exception is rewrapped as
-	 * "[<request URL>]:<message>" so the response shows which endpoint failed.
+	 * Forbidden errors map to 403 with their own message; any other JAX-RS exception carrying a
+	 * known 4xx status maps to that status with its own message. Any other exception is rewrapped
+	 * as "[<request URL>]:<message>" so the response shows which endpoint failed.
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<WSResponseStatus> handleError(HttpServletRequest req, Exception exception)
@@ -47,12 +51,43 @@
 			{
 			return WSResponseStatus.createResponseStatus(HttpStatus.FORBIDDEN, exception.getMessage()); 
 			}
+		HttpStatus aStatus = getClientErrorStatus(exception);
+		if (aStatus != null)
+			{
+			return WSResponseStatus.createResponseStatus(aStatus, exception.getMessage());
+			}
 		else
 			{
 			return WSResponseStatus.createResponseStatus(new Exception("[" + req.getRequestURL() + "]:" + exception.getMessage()));
 			} 
 		}
 	
+	/**
+	 * Client error status carried by a JAX-RS exception, or null when the exception is not one,
+	 * has no response, or its status is not a known 4xx HttpStatus.
+	 */
+	private static HttpStatus getClientErrorStatus(Exception exception)
+		{
+		if (!(exception instanceof WebApplicationException))
+			{
+			return null;
+			}
+		Response aResponse = ((WebApplicationException) exception).getResponse();
+		if (aResponse == null)
+			{
+			return null;
+			}
+		try
+			{
+			HttpStatus aStatus = HttpStatus.valueOf(aResponse.getStatus());
+			return aStatus.is4xxClientError() ? aStatus : null;
+			}
+		catch (IllegalArgumentException e)
+			{
+			return null;
+			}
+		}
+
 	/**
 	 * The unchecked cast lets each caller pick its user type by assignment; a principal of another
 	 * type fails only where it is used.
@@ -84,4 +119,17 @@
 			throw new ForbiddenException("Forbidden acces(" + request.getRequestURL() + ")");
 			}
 		}
+
+	/**
+	 * Returns aEntity when it was found; otherwise throws a NotFoundException naming the key,
+	 * which becomes a 404 through handleError.
+	 */
+	protected ENTITY checkFound(ENTITY aEntity, KEY aKey) throws NotFoundException
+		{
+		if (aEntity == null)
+			{
+			throw new NotFoundException("Not found(" + aKey + ")");
+			}
+		return aEntity;
+		}
 	}
